The Renderer test double only remembers the last config string and the last intensity call. A test therefore cannot tell one rebuild from two, or notice an intensity update sent alongside a rebuild. Nothing checks that an intensity-only update reaches the right rule once the rule has moved. That happens when a later rebuild puts a new rule ahead of it, so the update goes to an index other than the first one recorded. I want the double to also count how many rebuilds and intensity updates it receives. I also want a case that pins the moved-index behaviour, because a stale index would quietly retune the wrong rule in the live view.

The test class drives FilterConfig through applyAdjustment with a small ImageGLSurfaceView subclass, Renderer. Its two overrides keep only the latest value. setFilterWithConfig stores the string in config, and setFilterIntensityForIndex stores "value at index" in intensity. applyAdjustmentRebuildsOnlyWhileTheRuleIsAbsent relies on that. After the first saturation call it expects config to hold the rebuilt string and intensity to be null. After the second call it expects "3.0 at 0" with config unchanged.

Last-value fields have a blind spot. If FilterConfig rebuilt twice with the same string, the test could not see it. It also could not see an intensity call followed by a redundant rebuild, or a rebuild followed by a stray intensity call, because the later write hides the earlier one or both look the same. A counter per override closes that gap cheaply. I add int rebuilds and int intensityUpdates to Renderer and increment them in the two overrides. The existing fields and their meaning stay exactly as they are.

With counters in place I can tighten the existing test without loosening anything. After the FILTER_NONE call, both counts must be 0, next to the existing assertNull(view.config). After the first saturation call there must be exactly one rebuild, and intensityUpdates stays 0 next to the existing assertNull(view.intensity). After the second call there must still be one rebuild and now one intensity update. That is the precise form of "only its intensity changes".

The bigger gap is index movement through the view path. rulesFollowBlockOrderAndRecordTheirIndexes shows indexes shifting, but only through explicit toFilterString calls with a null view. Nothing shows that a rebuild triggered by applyAdjustment also re-records indexes for rules that were already present. The existing rebuild test already shows that a rebuild through the view records the new rule's index, because the second saturation call lands on index 0. Whether the neighbours' indexes get refreshed is what a new case should pin.

I build the scenario from facts the file already establishes. Brightness's block precedes contrast's, and both precede level: the first test's string is " @adjust brightness 0.1 @adjust contrast 1.2 @adjust level 0.0 1.0 1  @beautify …". The rebuilt strings in the view test match toFilterString's format exactly. So the new test first applies contrast 1.2 with a view. That is one rebuild, config is " @adjust contrast 1.2 @adjust level 0.0 1.0 1 ", and contrast's index is 0. Applying brightness 0.1 with the view is a first use, so it rebuilds. config becomes " @adjust brightness 0.1 @adjust contrast 1.2 @adjust level 0.0 1.0 1 " and contrast's index becomes 1. Applying contrast 1.5 now finds the rule present. The intensity call must read "1.5 at 1", with two rebuilds and one intensity update in total.

To compare the two readings: if rebuilds refreshed indexes only for the rule being added, contrast would keep 0. The last step would then send "1.5 at 0" and retune brightness in the real view. Under the behaviour the other tests imply, it sends "1.5 at 1". Adding a brightness update afterwards, 0.3, checks the other side: the rule that caused the shift is itself reached at index 0, giving "0.3 at 0". The counts move to two rebuilds and two intensity updates, and config still shows brightness 0.1, since only the stored value changed.

I avoid cases whose output I cannot derive from the file. Dropping a rule back to its default through the view might rebuild or might send an intensity, and nothing here says which. Asset rules through the view depend on paths, and their block order relative to contrast or chromaticabberation is not established. Guessing those would make the test assert behaviour rather than check it. The float formatting is safe. 1.5f and 0.3f concatenate as "1.5" and "0.3", the same way 3f gives "3.0" in the existing assertion.

The header comment says the Renderer keeps the last config string and intensity call so that one test can tell a full rebuild from an intensity-only update. That stays true but is now incomplete, so I extend it to mention the counts and the fact that more than one test uses them. The Renderer field Javadoc gets matching one-line comments for the two counters. No production code changes. FilterConfig's API is used exactly as the other tests use it.

The new test sits between the rebuild test and copyFromTakesPathsAndValues, because it extends the same theme. Its name says what it pins: an intensity update follows the index shifted by a later rebuild. The comments follow the file's habit of explaining why each value is expected, for example that brightness's block comes first and pushes contrast to 1.

Edge cases remain minor. The counters start at 0 as plain int fields, so no constructor change is needed. The Renderer's super call and Robolectric context are untouched. Each override still assigns its field exactly as before, so every existing assertion reads the same values it reads today.

@@ -3,8 +3,9 @@
  * setters, and compares toFilterString with exact expected strings, so spacing and number
  * formatting are checked too. Rule indexes are read only after a toFilterString call, because
  * building the string is where these tests see each rule's position get recorded. The Renderer
- * subclass keeps the last config string and intensity call it was handed, which lets one test tell
- * a full rebuild from an intensity-only update.
+ * subclass keeps the last config string and intensity call it was handed and counts both kinds of
+ * call, which lets the tests tell a full rebuild from an intensity-only update and notice a call
+ * made more often than expected.
  */
 package com.torrora.xcamera.filter;
 
@@ -119,12 +120,16 @@
         c.applyAdjustment(3f, FilterType.FILTER_NONE, view);
         assertNull("an unknown type is ignored", c.getAdjustment(FilterType.FILTER_NONE));
         assertNull(view.config);
+        assertEquals(0, view.rebuilds);
+        assertEquals(0, view.intensityUpdates);
 
         // First use of a type: its rule is absent, so the whole string is rebuilt and passed to
         // setFilterWithConfig, with no intensity call.
         c.applyAdjustment(2f, FilterType.SATURATION, view);
         assertEquals(" @adjust saturation 2.0 @adjust level 0.0 1.0 1 ", view.config);
         assertNull(view.intensity);
+        assertEquals("exactly one rebuild", 1, view.rebuilds);
+        assertEquals(0, view.intensityUpdates);
 
         // Second use: the rule already sits at index 0, so only setFilterIntensityForIndex runs;
         // the view's string keeps the old 2.0 while the stored value becomes 3.
@@ -132,6 +137,35 @@
         assertEquals("rule present: only its intensity changes", "3.0 at 0", view.intensity);
         assertEquals(" @adjust saturation 2.0 @adjust level 0.0 1.0 1 ", view.config);
         assertEquals(3f, c.getAdjustment(FilterType.SATURATION).value, 0f);
+        assertEquals("no second rebuild", 1, view.rebuilds);
+        assertEquals(1, view.intensityUpdates);
+    }
+
+    @Test
+    public void intensityUpdateFollowsIndexShiftedByALaterRebuild() {
+        FilterConfig c = new FilterConfig();
+        Renderer view = new Renderer();
+        // Contrast alone: its first use rebuilds and it sits at index 0.
+        c.applyAdjustment(1.2f, FilterType.CONTRAST, view);
+        assertEquals(" @adjust contrast 1.2 @adjust level 0.0 1.0 1 ", view.config);
+        assertEquals(0, c.getAdjustment(FilterType.CONTRAST).index);
+
+        // Brightness is new, so the string is rebuilt; its block comes first and pushes contrast
+        // from 0 to 1.
+        c.applyAdjustment(0.1f, FilterType.BRIGHTNESS, view);
+        assertEquals(" @adjust brightness 0.1 @adjust contrast 1.2 @adjust level 0.0 1.0 1 ", view.config);
+        assertEquals(1, c.getAdjustment(FilterType.CONTRAST).index);
+
+        // Contrast is present now, so its update must go to index 1, not the 0 it first held.
+        c.applyAdjustment(1.5f, FilterType.CONTRAST, view);
+        assertEquals("shifted rule: intensity goes to its new index", "1.5 at 1", view.intensity);
+
+        // Brightness, the rule that caused the shift, is reached at index 0.
+        c.applyAdjustment(0.3f, FilterType.BRIGHTNESS, view);
+        assertEquals("0.3 at 0", view.intensity);
+        assertEquals(" @adjust brightness 0.1 @adjust contrast 1.2 @adjust level 0.0 1.0 1 ", view.config);
+        assertEquals(2, view.rebuilds);
+        assertEquals(2, view.intensityUpdates);
     }
 
     @Test
@@ -160,6 +194,14 @@
          * Last intensity call, formatted as "value at index"; null until one arrives.
          */
         String intensity;
+        /**
+         * Number of setFilterWithConfig calls, one per full rebuild.
+         */
+        int rebuilds;
+        /**
+         * Number of setFilterIntensityForIndex calls.
+         */
+        int intensityUpdates;
 
         Renderer() {
             // The view needs a Context, and the Robolectric application supplies it.
@@ -169,11 +211,13 @@
         @Override
         public void setFilterWithConfig(String config) {
             this.config = config;
+            rebuilds++;
         }
 
         @Override
         public void setFilterIntensityForIndex(float value, int index, boolean process) {
             intensity = value + " at " + index;
+            intensityUpdates++;
         }
     }
 }
